The sheet's test for marking the current answer only ever opens with NOT_GOING, so it passes even if the sheet ignores the answer it is given and always marks the not-going circle. If that mark is missing, the test dies with a NullPointerException instead of a failed check. The marking should be pinned for GOING, NOT_GOING and no answer, with clear failures.

The test named theCurrentAnswerIsMarked claims that the sheet marks whichever answer is current, but it shows the sheet once, with NOT_GOING, and looks at the two circles for that single value. The not-going circle must have a non-empty content description and the going circle must have none. Nothing there ties the mark to the answer passed in. A sheet that always described the not-going circle would satisfy both checks, and so would one that read every answer as NOT_GOING.

There is a second fault in the same check. It calls length() straight on the result of getContentDescription(), and that result is null when a circle is unmarked, which is exactly what the next line relies on for the going circle. So the most likely regression, a mark that is never set, ends in a NullPointerException rather than an assertion. The run still goes red, but as an error that says nothing about the selected circle.

I want GOING, NOT_GOING and NONE each opened in a test of its own, with a fresh home activity each time. Looping over the answers in one method would be shorter, but it would stack sheets on one activity and hide which answer broke. GOING and NOT_GOING are mirror images, so a small shared check taking the id of the circle that should be marked and the id of the one that should not keeps them in step. It asserts that the description exists, with a message, then that it is non-empty, then that the other one is null. Neither existing condition is weakened. NONE has no marked circle, so it simply expects null on both.

Take a sheet that always describes the not-going circle. Today it is opened with NOT_GOING, the length is above 0, the going circle gives null, and the test passes. Under the new cases, opening with GOING finds null on the going circle and fails with the message that the selected circle has no content description; opening with NONE fails too, because the not-going circle is described. Now take a sheet that describes nothing: today length() is called on null and throws, whereas afterwards the NOT_GOING case fails at the not-null assertion with that same message.

The existing method keeps its name and its NOT_GOING input. The comment at the top says the other test opens with NOT_GOING, which stops being true once there are three marking cases, so it has to describe them all. The one expectation I am inferring is that NONE leaves both circles without a description; it probably holds, since an unselected circle is already expected to be null, but it should be confirmed against the sheet itself. I am leaving the wording of the description unpinned, because only its presence matters here and the text probably comes from translatable resources.

@@ -1,8 +1,9 @@
 /*
  * Tests the event response sheet shown over the home activity, with arguments for one event and a
  * starting answer. One test taps the going button and expects the response helper to hold GOING
- * with zero guests for that event's key, and the sheet to be gone. The other test opens with
- * NOT_GOING and expects only the not-going circle to carry a content description.
+ * with zero guests for that event's key, and the sheet to be gone. The other tests open with
+ * NOT_GOING, GOING and NONE, and expect a content description on the circle of the current answer
+ * only, or on neither circle when there is no answer yet.
  */
 package com.lanvedor.events;
 
@@ -80,9 +81,32 @@
     public void theCurrentAnswerIsMarked() {
         HomeActivity home = StartApp.launch();
         EventResponseBottomSheet sheet = show(home, EventResponseType.NOT_GOING);
-        // The selected answer shows as a non-empty content description on its circle, while the
-        // other circle's description stays null.
-        assertTrue(sheet.requireView().findViewById(R.id.event_not_going_circle).getContentDescription().length() > 0);
+        assertOnlyMarked(sheet, R.id.event_not_going_circle, R.id.event_going_circle);
+    }
+
+    @Test
+    public void theGoingAnswerIsMarked() {
+        HomeActivity home = StartApp.launch();
+        EventResponseBottomSheet sheet = show(home, EventResponseType.GOING);
+        assertOnlyMarked(sheet, R.id.event_going_circle, R.id.event_not_going_circle);
+    }
+
+    @Test
+    public void noAnswerMarksNeitherCircle() {
+        HomeActivity home = StartApp.launch();
+        EventResponseBottomSheet sheet = show(home, EventResponseType.NONE);
         assertNull(sheet.requireView().findViewById(R.id.event_going_circle).getContentDescription());
+        assertNull(sheet.requireView().findViewById(R.id.event_not_going_circle).getContentDescription());
+    }
+
+    /**
+     * The selected answer shows as a non-empty content description on its circle, while the other
+     * circle's description stays null.
+     */
+    private static void assertOnlyMarked(EventResponseBottomSheet sheet, int markedId, int unmarkedId) {
+        CharSequence description = sheet.requireView().findViewById(markedId).getContentDescription();
+        assertNotNull("the selected circle has no content description", description);
+        assertTrue(description.length() > 0);
+        assertNull(sheet.requireView().findViewById(unmarkedId).getContentDescription());
     }
 }
